Binding a voucher row does throwaway work on its validity dates: each full date-time value is broken into pieces although only the day is shown. Rows bind repeatedly during scrolling, so make this cheaper, keeping the displayed text identical for every date that renders today.

The validity text needs only the part of each date before its first T, but the present lines get it with `split("T")[0]`. For a value like 2020-05-01T00:00:00 that builds an array and a string for the time of day, and both are dropped at once. A row with both dates does this twice per bind, and a list adapter binds rows again and again while the user scrolls, so the garbage lands where short pauses are most noticeable. The getters are also called once for the emptiness check and again for the text.

I want to find the T with `indexOf` and take one `substring` up to it, in a small private static helper, since three expressions need the same cut. Reading each date into a local first means the check and the display use the same value. Passing a limit to `split` would stop it scanning early, but it would still create the array and the unused tail. Keeping formatted dates between binds would save more, yet it needs a rule for when the voucher data changes, which is too much machinery for a cut this cheap.

With a begin date of 2020-05-01T00:00:00 and an end date of 2020-06-01T23:59:59, both the present and the new lines show 2020-05-01至 2020-06-01. With only that end date, both show 有效期至 2020-06-01. A value without a T, such as 2020-06-01, is shown whole either way, and the helper returns the same string without copying it. The branches that clear the view keep their conditions.

One malformed input differs. A value made only of the letter T splits into an empty array, so indexing it throws today; the helper returns an empty string instead. I accept that, because no date that renders now changes. A test should pin the range, the end-only text, a begin date without an end, a value without a T, and one that starts with T, which gives an empty day part both ways.

@@ -92,15 +92,17 @@
         // Each date keeps only the text before its first T, and a value with no T is shown whole.
         // Both dates give a range, and only an end date gives 有效期至. A start without an end, or no
         // dates at all, clears the view.
-        if (!TextUtils.isEmpty(voucher.getBeginDate())){
-            if (!TextUtils.isEmpty(voucher.getEndDate())){
-                holder.time_tv.setText(voucher.getBeginDate().split("T")[0]+"至 "+voucher.getEndDate().split("T")[0]);
+        String beginDate = voucher.getBeginDate();
+        String endDate = voucher.getEndDate();
+        if (!TextUtils.isEmpty(beginDate)){
+            if (!TextUtils.isEmpty(endDate)){
+                holder.time_tv.setText(datePart(beginDate)+"至 "+datePart(endDate));
             }else {
                 holder.time_tv.setText("");
             }
         }else {
-            if (!TextUtils.isEmpty(voucher.getEndDate())){
-                holder.time_tv.setText("有效期至 "+voucher.getEndDate().split("T")[0]);
+            if (!TextUtils.isEmpty(endDate)){
+                holder.time_tv.setText("有效期至 "+datePart(endDate));
             }else {
                 holder.time_tv.setText("");
             }
@@ -136,6 +138,15 @@
 
 
 
+    /**
+     * Returns the text before the first T, or the whole value when it has no T. Runs on every row
+     * bind, so it cuts the string directly instead of splitting it.
+     */
+    private static String datePart(String dateTime) {
+        int end = dateTime.indexOf('T');
+        return end < 0 ? dateTime : dateTime.substring(0, end);
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.two_tv)
